The splash screen always holds the user for the full four seconds before HoloPort2 opens, even after the sound has played and the user clearly wants to get on. Returning users in particular should be able to tap the screen to skip the rest of the wait and go straight into the app. The timed launch, the sound release and the permission flow should work as they do today. A tap should only count while the wait is actually running, so a touch during the permission check or after a denial has no effect. It should also be possible to turn skipping off so the full wait is always kept.

Today, once the permissions are settled, start_main spawns a thread that sleeps in 100 ms steps while splashActive is true and waited is below splashDuration. Its finally block stops and releases mPlayer, starts HoloPort2 and finishes the activity. The catch for InterruptedException already treats an interruption as ending the wait early. Nothing in the class ever sets splashActive to false or interrupts the thread, though. The early exit is built into the loop but nothing can reach it, so every launch takes the whole splashDuration.

The loop already provides both exits I need, so the simplest path is a touch handler on the activity. Overriding onTouchEvent catches taps that no child view consumes, and the splash layout is only text, so a tap anywhere on it lands there. On ACTION_DOWN I set splashActive to false and interrupt splashThread. Setting the flag alone would work, but the thread could then sit in sleep for up to 100 ms before it notices. The interrupt makes sleep throw at once, the catch swallows it, and the existing finally block does the release and the launch exactly as after a normal timeout. So no launch logic gets duplicated in the handler.

I considered doing the launch directly from the touch handler instead. That would mean stopping mPlayer, starting the intent and finishing in two places. It would also race the waiting thread, which could open HoloPort2 a second time. Letting the thread remain the only place that launches avoids that.

The guard matters. A tap must only count while splashThread is non-null and alive. Otherwise a user tapping during the permission dialog, or while the error popup is up, would flip splashActive to false. A later start_main, for example from onRestart, would then leave its loop immediately. I also require splashActive to still be true. A second tap after the first then falls through to super.onTouchEvent instead of interrupting a thread that is already in its finally block starting the next activity. For the option I add a protected boolean splashSkippable, defaulting to true and sitting next to splashActive and splashDuration, which are also protected tuning fields. When it is false the handler just defers to super and the wait runs its full length as before.

Several comments need adjusting. The header comment says HoloPort2 opens after a timed wait, and that should now mention the tap. The javadoc on splashActive should say what sets it false. The loop comment in start_main should say that a tap is what ends the wait early. The import for MotionEvent is the only new dependency. The logging inside the handler follows the file's pattern of checking logLevel against LEVEL_DEBUG.

Two examples. A user taps 1000 ms after the thread starts. Now the loop keeps going until waited reaches 4000, so HoloPort2 appears about four seconds in. With the change, the tap interrupts the sleep, the finally block runs immediately, and HoloPort2 opens at roughly one second. If splashSkippable is false, the same tap goes to super.onTouchEvent and the launch still comes at 4000 ms, identical to the current behaviour. A tap while the runtime permission dialog is up finds splashThread null or dead, so nothing changes.

Edge cases: on API 22 and below, start_main runs straight from onCreate, so a tap works from the first moment the screen is visible. If the interrupt arrives between two sleeps, the interrupt flag makes the next sleep throw immediately. Because splashActive is false, the while condition also fails, so either way the thread exits. The release of mPlayer still happens in the thread. onDestroy's second release is still caught and logged as before.

A test should build the activity with all permissions granted, dispatch an ACTION_DOWN and assert that the next started activity is HoloPort2 well before splashDuration passes. A second case should set splashSkippable to false and check that the tap does not start anything early. A third should tap while the permission request is pending and then answer it as granted. That case should show that the later wait is not cut short.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen launch view that plays a short sound and displays the product type and app
- * version, then opens HoloPort2 after a timed wait. On API levels above 22 it first checks six
+ * version, then opens HoloPort2 after a timed wait, or as soon as the screen is tapped while that
+ * wait runs (unless splashSkippable is off). On API levels above 22 it first checks six
  * permissions through make_permission_self_test: if all are granted, or once the user's answer
  * leaves none missing, start_main runs; otherwise an error popup appears whose OK button closes
  * the activity. The waiting thread started by start_main and onDestroy both stop and release the
@@ -27,6 +28,7 @@
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -72,9 +74,14 @@
 	private Integer API_VERSION;
 	/**
 	 * The wait loop in start_main counts time only while this is true, and it stops looping once
-	 * this is false.
+	 * this is false. A tap on the screen sets it to false while the waiting thread runs.
 	 */
 	protected boolean splashActive = true;
+	/**
+	 * When true, touching the splash screen while the wait runs ends it at once and opens
+	 * HoloPort2; when false the full splashDuration always runs.
+	 */
+	protected boolean splashSkippable = true;
 	/**
 	 * Total wait in milliseconds before HoloPort2 opens, counted in 100 ms steps, so 4000 means 40
 	 * steps.
@@ -174,6 +181,26 @@
 		    Log.e(TAG, "DrT:Splash: onDestroy: " + e.toString());
 		  }  
 	    
+	}
+	
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap only counts while the waiting thread runs, so touches during the permission
+		// check or after a denial do not shorten a later wait; a second tap is ignored.
+		if (splashSkippable && splashActive && event.getAction() == MotionEvent.ACTION_DOWN
+				&& splashThread != null && splashThread.isAlive())
+		{
+			if ( logLevel == LEVEL_DEBUG)
+				Log.d(TAG, "DrT:Splash: skipped by touch");
+			splashActive = false;
+			// Interrupting cuts the current 100 ms sleep short; the thread's finally block still
+			// releases the sound and opens HoloPort2.
+			splashThread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	
@@ -275,7 +302,7 @@
                 try 
                 {
                     // Waits in 100 ms sleeps until splashDuration is reached or splashActive turns
-                    // false.
+                    // false, which a tap on the screen does together with an interrupt.
                     int waited = 0;
                     while(splashActive && (waited < splashDuration)) 
                     {
